The chat news page shows the first page fine, but getting around from there is poor. Tapping a link in the article hands the page off to another app instead of staying on this screen. The back button on the screen always closes everything, even when the reader has moved a few pages in. Turning the device reloads the start page and loses where the reader was. Pages the reader follows should open in place. Back should return to the previous page before it closes the screen. Phone, mail, text and map links should still open the matching app.

Today onCreate configures the WebView, gives it a ChatWebChromeClient and calls loadUrl with the trimmed extra. No WebViewClient is ever set. Without one, the WebView probably asks the system to handle any navigation the page starts. When the reader taps a link in a news item, the browser or some other app comes up and the chat screen sits behind it. Because of this the WebView never builds a history worth speaking of. That matches the back handling: BackClickListener destroys the WebView and finishes whenever the back view is clicked, and the hardware back key keeps the activity's default behaviour.

The need, then, is in-page navigation. Web links should load in this WebView so the reader stays on the screen, and both back paths should walk that history before closing. The remaining piece is that onCreate always calls loadUrl, even when the activity is being recreated. A rotation rebuilds the activity and drops the reader back on the start URL, with every page they opened gone.

For link handling I want a small private WebViewClient subclass next to BackClickListener that overrides shouldOverrideUrlLoading(WebView, String). I use the String overload rather than the WebResourceRequest one because the file already relies on old settings such as setAppCacheEnabled. The String form works across all the API levels the app probably still supports.

The rule inside it is simple. I parse the URL with Uri.parse and look at the scheme. If the scheme is one of mailto, tel, sms or geo, I start an ACTION_VIEW intent for it and return true. Everything else returns false, and the WebView loads it itself. A missing scheme also returns false. If no app can take the intent, ActivityNotFoundException is caught and the reader sees the existing url_error toast through ToastUtil, the same message the blank-URL path already uses.

I considered the opposite rule: keep only http and https inside and send every other scheme out. But about:blank, data: and javascript: navigations would then go to the system and fail with a toast. A short list of schemes that clearly belong to other apps is the safer choice. The list lives in one static array, so adding a scheme later is a one-word change.

For the back paths there are two entry points. BackClickListener keeps its check that the view is backView. Before destroying anything, it now asks whether the WebView can go back. If it can, it calls goBack and returns. Otherwise it destroys the WebView and finishes exactly as it does now. I leave the unguarded destroy call as it stands and only guard the new canGoBack check. On the early-exit path the activity is already finishing, so this keeps the change focused.

The hardware key gets an onBackPressed override with the same canGoBack and goBack step, falling back to super.onBackPressed(). I deliberately do not route it through the destroy-and-finish code. Today the key closes the screen through the normal activity path, and onDestroy still destroys the WebView when the field is set. That behaviour should stay when there is no history. Both checks test webView against null, because onCreate returns before assigning it when the URL is blank.

For recreation I add onSaveInstanceState. It calls super first and then webView.saveState(outState) when the field is set. In onCreate, the loadUrl call moves under a condition. It runs when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, meaning nothing could be restored. A fresh start still loads the URL from the extra. A recreated activity gets its back-forward list back instead. The blank-URL check still runs first, so a recreated activity with an empty extra still toasts and finishes. restoreState is only reached after the WebView has been found and configured, so the settings apply to the restored pages too. setWebViewClient is called before either branch so restored pages keep the new link handling.

Here are two examples. A news page at https://x/news links to https://x/detail. Today the tap most likely leaves the app, and pressing the back view closes the chat screen. With the new lines, detail loads in the WebView. The first back, from the view or the key, returns to news, and the second closes the screen. A link to tel:10086 today is probably also handed to the system. With the new lines it goes out explicitly as ACTION_VIEW to the dialer, and on a device with no dialer the url_error toast appears instead of a crash.

The class comment at the top says the back view destroys the WebView and finishes. That is no longer true in every case, so I rewrite it. It should describe in-place web links, the external schemes, history-first back on both paths, and the history kept across recreation. It should keep the sentence that onDestroy destroys the WebView again whenever the field is set, since that remains the case. The new code needs imports for ActivityNotFoundException, Uri and WebViewClient. I place them in order with the existing android imports.

A test should pin down several things. shouldOverrideUrlLoading returns false for http, https and about:blank, and true for tel, mailto, sms and geo. An unhandled external scheme yields the toast rather than an exception. With a two-page history, the first back press navigates back and the second finishes the activity. Finally, recreating the activity after navigating keeps the current page instead of reloading the start URL.

@@ -1,17 +1,23 @@
 /*
  * Opens the URL passed in the "url" intent extra in a WebView. The WebView has JavaScript, DOM
  * storage, database storage and the app cache enabled, and it prefers cached content. A blank URL
- * shows a toast and closes the screen. The back view destroys the WebView and finishes, and
- * onDestroy destroys it again whenever the field is set.
+ * shows a toast and closes the screen. Links to web pages open inside the WebView, while mailto,
+ * tel, sms and geo links are handed to other apps. The back view and the back key first step back
+ * through the pages opened here; only when there is no earlier page does the back view destroy the
+ * WebView and finish (the back key closes the screen normally), and onDestroy destroys it again
+ * whenever the field is set. The page history is kept when the activity is recreated.
  */
 package com.callalix.yimidoctor.tool.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
 public class ChatNewsWebViewActivity extends BaseFragmentActivity {
 
     private static final String CACHE_DIR_NAME = "mango";
+    // Link schemes that belong to other apps; every other link is loaded inside the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
     private WebView webView;
     TextView titleView;
     ProgressBar progressBar;
@@ -82,7 +90,30 @@
 
         ChatWebChromeClient chromeClient = new ChatWebChromeClient(this);
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(url);
+        webView.setWebViewClient(new ChatNewsWebViewClient());
+        // After recreation (for example a rotation) the saved history is restored instead of
+        // reloading the start URL; restoreState returns null when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,11 +130,48 @@
         @Override
         public void onClick(View v) {
             if (v == ChatNewsWebViewActivity.this.backView) {
+                WebView currentWebView = ChatNewsWebViewActivity.this.webView;
+                // Go back to the previous page first; close only when there is none.
+                if (currentWebView != null && currentWebView.canGoBack()) {
+                    currentWebView.goBack();
+                    return;
+                }
                 ChatNewsWebViewActivity.this.webView.destroy();
                 ChatNewsWebViewActivity.this.finish();
             }
         }
     }
+    private class ChatNewsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || !isExternalScheme(scheme)) {
+                // false lets the WebView load the page itself, so it joins the back history.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show(getString(R.string.url_error), ChatNewsWebViewActivity.this);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews() {
         findViewById(R.id.rlForShow).setVisibility(View.GONE);
         backView = findViewById(R.id.backView);
